The CFC and web service request gates only report point-in-time figures: the limit, how many requests are queued, how many are running right now, and how many timed out. Anyone tuning the "cfc" and "webservice" queue limits has no way to tell how close traffic actually came to the limit, because a short burst that fills the gate is gone before the next poll. Each gate should also report the highest number of requests that ran through it at once. That peak should be resettable so a fresh measurement window can start without restarting the server.

Today `lock()` picks either `webserviceGate` or `cfcGate` and waits for a permit. It waits without limit when the timeout is zero or less, and otherwise calls `tryAcquire` with the queue timeout in seconds, throwing `TimeoutException` on failure. After that it returns true. The monitoring side has `getCFCRequestsRunning` and `getWebServiceRequestsRunning`, which compute `getLimit() - availablePermits()`, plus the queued and timed-out getters. Every one of these is a snapshot. Nothing in the servlet keeps a value that outlives the moment it is read, except the two timeout counters.

The missing piece is a high-water mark. The natural place to record it is the one point where a request has just been granted a permit, which is the end of `lock()` right before `return true`. At that moment the gate's running count includes the new request. I compute the count exactly as the existing running getters do, so the peak and the live figure always agree on what "running" means.

I considered bumping the peak in `invoke()` instead, because `lockAcquired` is set there. But `lock()` already has both the chosen `gate` and the `isWebservice` flag, so a small private helper called from `lock()` keeps everything about gates in one method. The standard-license path returns false before any gate is touched, so no peak is recorded there. That matches the getters, which report 0 when the gate is null. A request that times out never gets a permit, so it never reaches the helper and cannot inflate the peak.

For thread safety I follow the pattern `processTimeout` already uses for `cfcTimeouts` and `wsTimeouts`: plain int fields, with the read-compare-write done under `synchronized (this)`. An unsynchronized compare-and-set between two request threads could lose the larger value. The running count itself is read outside the monitor. It may be a moment stale by the time the lock is taken, but any request that raises the count records its own reading, so the largest reading still wins.

The getters go next to the existing timed-out getters in each section and follow their shape. They return 0 when the gate is null, and otherwise return the field read under the monitor. The reset does not set the peak to zero. It sets it to the number of requests running at that moment. Zeroing it while requests are in flight would report a peak lower than the live running count until the next acquire, which would look contradictory on a monitor. When the gate is null, the running getter already returns 0, so the reset stores 0 there.

A worked example: with a CFC limit of 10, the first acquire leaves 7 permits available, so running is 10 − 7 = 3 and the peak becomes 3. A later acquire with 5 available gives running 5 and peak 5. When load drops and only 2 are running, `getCFCRequestsRunning` returns 2 and the new peak getter still returns 5. That 5 is the value a poll would have missed. A reset at that point makes the peak 2. Today the same sequence gives only 3, then 5, then 2 from the running getter, and the 5 vanishes as soon as it passes.

One edge case is `setCFCRequestLimit`. If the limit is lowered while requests are running, `getLimit() - availablePermits()` probably still counts the in-flight requests, but that depends on how `DynamicSemaphore` handles shrinking. Still, the peak only ever takes the same value the running getter would have shown at that instant, so it cannot be stranger than what is reported today. The limit setters, the timeout counters, the acquire and release behaviour, and the 503 on timeout all stay as they are. The new fields only observe.

A test should run several requests concurrently through a gate with a known limit, hold them, then release them. It should check that the peak equals the maximum concurrency reached and stays there after the running count falls. It should also check that a reset brings the peak down to the current running count, that the CFC and web service peaks stay independent of each other, and that both report 0 when no gate exists.

@@ -71,6 +71,10 @@
 
 	private int cfcTimeouts = 0;
 	private int wsTimeouts = 0;
+	// Highest number of requests seen running at once through each gate, since startup or the
+	// last reset.
+	private int cfcPeakRunning = 0;
+	private int wsPeakRunning = 0;
 
 	public Object cfAxisServlet;
 	public Object cfAxis2Servlet;
@@ -214,7 +218,23 @@
 			if (!gate.tryAcquire(timeout, TimeUnit.SECONDS))
 				throw new TimeoutException();
 		}
+		recordPeakRunning(isWebservice, gate);
 		return true;
+	}
+
+	/**
+	 * Raise the gate's peak running count if the request that just got a permit pushed it higher.
+	 */
+	private void recordPeakRunning(boolean isWebservice, DynamicSemaphore gate) {
+		int running = gate.getLimit() - gate.availablePermits();
+		synchronized (this) {
+			if (isWebservice) {
+				if (running > wsPeakRunning)
+					wsPeakRunning = running;
+			} else if (running > cfcPeakRunning) {
+				cfcPeakRunning = running;
+			}
+		}
 	}
 
 	private void processTimeout(boolean isWebservice, HttpServletResponse resp) {
@@ -447,6 +467,20 @@
 		return cfcTimeouts;
 	}
 
+	public int getCFCRequestsPeakRunning() {
+		if (cfcGate == null)
+			return 0;
+		synchronized (this) { return cfcPeakRunning; }
+	}
+
+	/**
+	 * Starts a new measurement window; the peak becomes the number of CFC requests running now.
+	 */
+	public void resetCFCRequestsPeakRunning() {
+		int running = getCFCRequestsRunning();
+		synchronized (this) { cfcPeakRunning = running; }
+	}
+
 	// WEBSERVICE REQUEST LIMITS
 
 	protected void setWebServiceRequestLimit(int permits) {
@@ -476,6 +510,21 @@
 		if (webserviceGate == null)
 			return 0;
 		return wsTimeouts;
+	}
+
+	public int getWebServiceRequestsPeakRunning() {
+		if (webserviceGate == null)
+			return 0;
+		synchronized (this) { return wsPeakRunning; }
+	}
+
+	/**
+	 * Starts a new measurement window; the peak becomes the number of web service requests
+	 * running now.
+	 */
+	public void resetWebServiceRequestsPeakRunning() {
+		int running = getWebServiceRequestsRunning();
+		synchronized (this) { wsPeakRunning = running; }
 	}
 
 	private class TimeoutException extends Exception {
